An inspection stores its send attempt count, last send error and send date, but offers nothing to keep them in step. Callers must do the counting themselves, and a fresh inspection has a null count, so adding one to it fails. Let an inspection record a failed or completed send in one call, counting both as attempts. Also let it start the count over, and say whether a caller's limit is reached, whether an error is held, and whether it was edited after its last send. A completed send needs a date and is refused without one. The send status and existing getters and setters stay unchanged.

The class is a plain holder of values, and its opening comment says so: no field is linked to another, and any rule about the values lives in the code that calls the setters. For most fields that is the right division. For the send history it is less comfortable, because TentativasEnvio, ErroEnvioVistoriaMovel and DataEnvio describe the same event from three sides and nothing here keeps them consistent.

The comment on TentativasEnvio spells out the cost. It is only a stored count, no method increments it, and a caller who wants to count retries has to read it, add to it and set it back. That is three steps, and they have to be repeated wherever a send can fail. The error text is a separate setter that can be forgotten on its own.

The reading step also has a trap. The field is an Integer, and the opening comment says a value that was never set reads back as null rather than zero. Take a fresh inspection whose first send fails with the text "timeout". Today the natural line is v.setTentativasEnvio(v.getTentativasEnvio() + 1), and it throws NullPointerException while unboxing, before any count or error is stored. The failure handler itself fails, on the very first failure.

With the new behaviour the same inspection takes registrarFalhaEnvio("timeout"). The missing count is read as 0, TentativasEnvio becomes 1, ErroEnvioVistoriaMovel becomes "timeout", and the call returns 1. A second failure with "sem rede" moves the count to 2 and replaces the text. If the caller then asks atingiuLimiteTentativasEnvio(3) it gets false, and with a limit of 2 it gets true.

Success has the mirror problem. Setting DataEnvio alone leaves whatever error the previous attempt stored, so an inspection can hold a send date and a stale failure text at once. Continuing the example, calling only setDataEnvio(d) leaves the count at 2 and the error at "sem rede". Calling registrarEnvioConcluido(d) gives a count of 3, a null error and DataEnvio equal to d.

I count the successful send as an attempt as well. The field is named for attempts, not for failures, and a count of 3 after two failures and a success is the literal reading. It does mean that an inspection sent successfully and then sent again later continues from its old count, which could reach a limit early. That is why there is also a way to start over: reiniciarTentativasEnvio stores 0 and clears the error, and leaves DataEnvio alone because the earlier send did happen.

One alternative is to make setTentativasEnvio or setErroEnvioVistoriaMovel do the linking. I reject it. The data access class reads the entity through its getters, and it probably fills loaded instances through the setters, so a setter that also changed the count would alter rows merely by loading them. The plain pairs have to remain plain, and the recording belongs in separate methods that are only called on purpose.

Another alternative is to have getTentativasEnvio return 0 instead of null. It would remove the unboxing trap, but it would change what every present caller receives, and a never-sent inspection would probably start being saved as 0 where it is null now. So the getter keeps its result, and contarTentativasEnvio is the reading that treats null as zero. The recording and limit methods go through it, so that rule stands in one place.

StatusEnvio looks like a candidate for the same treatment, and I leave it out deliberately. It is an Integer code, and I have no definition here of which number means waiting, sent or failed. Guessing a code would put wrong values into saved inspections. The caller goes on setting it next to the new call, and the opening comment says so plainly. For the same reason the limit is a parameter and not a constant: no maximum is stated beside these fields.

The dates allow one further question that matters for sending: has the inspection changed since it last went out? foiEditadaAposEnvio answers it by asking whether DataUltimaEdicao is strictly after DataEnvio. If either date is null the answer is false, since there is either no send or no known edit to compare. Equal instants also give false. The answer is only as good as DataUltimaEdicao, so callers need to be setting that when they edit, which still has to be checked.

A completed send without a date makes no sense: the inspection would show a cleared error and one more attempt while looking as if it had never been sent. So registrarEnvioConcluido throws IllegalArgumentException for a null date, and it does so before it writes anything, leaving all three fields as they were. The plain setDataEnvio still accepts null as it does today. The date is stored by reference, just as setDataEnvio stores it.

A failure with no text is different, because an exception message can be null. registrarFalhaEnvio accepts that, counts the attempt and stores null. possuiErroEnvio then gives false, as it does for blank text, because there is nothing to show a user. Its comment states this so that nobody uses it as the test for whether a send failed; the count and the send date are better evidence for that.

I add no field, so the stored shape of an inspection stays the same. I also avoid the get, set and is prefixes for the new methods, so that nothing that discovers properties by accessor name picks them up as extra values. The methods only change the object in memory, and callers still have to save it afterwards. The comments on the opening block, the error text, the count and the send date need updating, because the claim that no method here increments the count stops being true.

A test should pin down the first failure on a fresh instance giving 1 with the text stored, a second giving 2 with the new text, and a completed send giving 3 with the error cleared and the date set. It should check the limit just below, at and above the count, and that a null date throws and leaves everything untouched. It should cover the edit comparison with each date missing, with equal dates and with a later edit. Finally, it should assert that StatusEnvio keeps its value through every recording call, and that getTentativasEnvio still returns null on a new instance.

@@ -2,9 +2,13 @@
  * Holds the values of one inspection as mutable properties, each read and written through a plain
  * getter and setter pair with no validation, conversion or side effect. Every field is a boxed
  * type or a reference, so a value that was never set reads back as null rather than zero or false.
- * No field is linked to another: setting Status, StatusEnvio or TentativasEnvio changes nothing
- * else, so any rule about their values lives in the code that calls these setters. Equality is the
- * default identity from Object, because equals and hashCode are not overridden.
+ * No setter links one field to another: setting Status, StatusEnvio or TentativasEnvio changes
+ * nothing else, so any rule about their values lives in the code that calls these setters. Only
+ * the send history is kept together: registrarFalhaEnvio, registrarEnvioConcluido and
+ * reiniciarTentativasEnvio write TentativasEnvio and ErroEnvioVistoriaMovel in one call, and a
+ * completed send also writes DataEnvio. None of them touches StatusEnvio, which the caller still
+ * has to set, and none of them saves anything to the database. Equality is the default identity
+ * from Object, because equals and hashCode are not overridden.
  */
 package br.com.welvanix.branovia.sp.data.local.db.dto;
 
@@ -62,6 +66,10 @@
     private String Latitude;
     private String Longitude;
     private String LoginUsuario;
+    /**
+     * Text of the latest failed send. registrarFalhaEnvio replaces it, while
+     * registrarEnvioConcluido and reiniciarTentativasEnvio set it back to null.
+     */
     private String ErroEnvioVistoriaMovel;
     private String Observacao;
     /**
@@ -81,8 +89,9 @@
      */
     private Boolean PermiteEditar;
     /**
-     * TentativasEnvio is only a stored count and no method here increments it, so any retry
-     * counting has to read the value, add to it and set it back.
+     * TentativasEnvio counts the recorded send attempts, failed and completed alike. It is null
+     * until something sets it, and contarTentativasEnvio reads that null as zero. The plain setter
+     * stores whatever it is given and does not count.
      */
     private Integer TentativasEnvio;
     private Integer StatusEnvio;
@@ -97,6 +106,10 @@
     private Boolean Retificada;
     private Integer TipoVeiculoCod;
     private Date DataUltimaEdicao;
+    /**
+     * Written by registrarEnvioConcluido together with the count and the error. A later failure or
+     * a restart of the count leaves it as it is.
+     */
     private Date DataEnvio;
     private String VistoriadorDocumento;
     private Integer CodTipoEstrutura;
@@ -232,6 +245,14 @@
         this.ErroEnvioVistoriaMovel = erroEnvioVistoriaMovel;
     }
 
+    /**
+     * Tells whether there is an error text worth showing. Null and blank texts both give false, so
+     * a failure recorded without a message is not reported here, although it is counted.
+     */
+    public boolean possuiErroEnvio() {
+        return ErroEnvioVistoriaMovel != null && !ErroEnvioVistoriaMovel.trim().isEmpty();
+    }
+
     public String getObservacao() {
         return Observacao;
     }
@@ -316,6 +337,46 @@
 
     public void setTentativasEnvio(Integer tentativasEnvio) {
         this.TentativasEnvio = tentativasEnvio;
+    }
+
+    /**
+     * Number of send attempts recorded so far, with 0 in place of the null that
+     * getTentativasEnvio returns when no count was ever set.
+     */
+    public int contarTentativasEnvio() {
+        return TentativasEnvio == null ? 0 : TentativasEnvio;
+    }
+
+    /**
+     * Tells whether the recorded attempts have reached the limit, which the caller chooses. For
+     * example, with two attempts recorded, a limit of 3 gives false and a limit of 2 gives true.
+     * A limit of zero is already reached before the first attempt.
+     */
+    public boolean atingiuLimiteTentativasEnvio(int limite) {
+        return contarTentativasEnvio() >= limite;
+    }
+
+    /**
+     * Records one failed send: adds one to the count and replaces the error text, which may be
+     * null when the failure has no message. DataEnvio and StatusEnvio are not changed.
+     *
+     * @return the number of attempts, this one included
+     */
+    public int registrarFalhaEnvio(String erro) {
+        int tentativas = contarTentativasEnvio() + 1;
+        this.TentativasEnvio = tentativas;
+        this.ErroEnvioVistoriaMovel = erro;
+        return tentativas;
+    }
+
+    /**
+     * Starts the count over at zero and clears the error text, for example before an inspection
+     * that reached its limit is sent again. DataEnvio is kept, because an earlier completed send
+     * still happened.
+     */
+    public void reiniciarTentativasEnvio() {
+        this.TentativasEnvio = 0;
+        this.ErroEnvioVistoriaMovel = null;
     }
 
     public Integer getStatusEnvio() {
@@ -428,6 +489,33 @@
         DataEnvio = dataEnvio;
     }
 
+    /**
+     * Records one completed send: adds one to the count, clears the error text and stores the
+     * date. The date is kept by reference, as in setDataEnvio, and StatusEnvio is not changed.
+     *
+     * @throws IllegalArgumentException if dataEnvio is null, in which case no field is changed
+     */
+    public void registrarEnvioConcluido(Date dataEnvio) {
+        // Checked before anything is written, so a refused call leaves the history as it was.
+        if (dataEnvio == null) {
+            throw new IllegalArgumentException("dataEnvio deve ser informada");
+        }
+        this.TentativasEnvio = contarTentativasEnvio() + 1;
+        this.ErroEnvioVistoriaMovel = null;
+        this.DataEnvio = dataEnvio;
+    }
+
+    /**
+     * Tells whether the last edit is later than the last send, so that what was sent is out of
+     * date. Gives false when either date is missing and when both are the same instant. It relies
+     * on the caller setting DataUltimaEdicao on each edit.
+     */
+    public boolean foiEditadaAposEnvio() {
+        return DataEnvio != null
+                && DataUltimaEdicao != null
+                && DataUltimaEdicao.after(DataEnvio);
+    }
+
     public String getVistoriadorDocumento() {
         return VistoriadorDocumento;
     }
